The team-group identity card still behaves like a button once the user has already joined a team. It is disabled and nothing opens, but the card stays clickable, so it swallows every tap and is presented to accessibility services as a clickable element. A joined card should be plain, non-clickable content that lets touches through to its parent, even when its view previously showed the enabled card. The enabled card must keep its throttled click, its intercept check and the page it opens.

At the end of bind, setThrottledClickListenerSeconds is called on viewBinding.root whatever the value of enable, and the flag is only tested inside the lambda. The not-enabled branch sets root.isEnabled to false, so the joined card never reaches shouldIntercept or openUniPage. It still receives a click listener that can do nothing, though. That helper probably ends in View.setOnClickListener, which marks the view as clickable as a side effect.

On Android, isEnabled and isClickable are separate flags, and a view that is disabled but clickable still consumes touch events without acting on them. An accessibility node for such a view also reports itself as clickable. The file's header says that the card ignores clicks when not enabled, but what it really does is accept them and drop them. The cause is that the decision is made when the click arrives, although enable is already known when the view is bound.

I therefore want each branch of bind to settle its own click state. The enabled branch makes root clickable and attaches the throttled listener, while the joined branch detaches any listener and clears isClickable. Once the listener is only attached for an enabled item, the inner check on enable has no purpose and can go. Two small private functions keep the branches short and put the opposite operations next to each other.

A shorter option is to keep the shared listener and set root.isClickable to enable afterwards. That would fix the touch handling, but it leaves a dead listener on the joined card and keeps the flag test in the lambda. Simply skipping the listener when enable is false is worse, because RecyclerView reuses views. A view first bound to an enabled item and then to a joined one would keep the first item's listener, and a programmatic performClick would then open the team page from a joined card. Today the unconditional call overwrites that listener, so the joined branch has to remove it explicitly.

The order inside the clearing function matters. View.setOnClickListener sets isClickable to true if it was false, even when the argument is null, so the flag must be cleared after the listener. I want a short comment there, because swapping the two statements looks harmless and would bring the problem back. In the other direction, a view that was bound as joined has isClickable false, and the enabled branch sets it to true explicitly instead of relying on the throttling helper to do so.

Take enable = false on a fresh view. At present root ends with isEnabled false, a listener attached and, if the helper works as I expect, isClickable true, so a tap stops at the card. With the new behaviour root has no listener and isClickable is false, so root no longer claims the tap and its parent can handle it. With enable = true, a tap still calls handleIntercept when shouldIntercept returns true, and otherwise opens "__UNI__APPID#pages/index/index?type=team", exactly as now. The header comment also has to change, since it should say that the joined card is not clickable at all.

A test should bind one view with enable = true and then with enable = false, and assert that hasOnClickListeners and isClickable are both false on root. It should then bind the same view with enable = true again and check that a click reaches the view model. A separate case with enable = false on a fresh view guards the order of the two clearing statements. It still has to be checked that no child in the layout is itself marked clickable, because such a child would go on consuming taps whatever root does.

@@ -2,8 +2,9 @@
  * Binds the team-group identity card, whose look and click behavior depend on the enable flag
  * given at construction. When enabled, the card shows a title, description and arrow, and a click
  * passes the view model's intercept check before openUniPage. When not enabled, it shows a joined
- * title in a muted color and ignores clicks. Background and decoration drawables are set the same
- * way in both states.
+ * title in a muted color and is not clickable at all: a listener left on a reused view is removed,
+ * and touches pass through to the parent. Background and decoration drawables are set the same way
+ * in both states.
  */
 package app.login.identity
 
@@ -36,25 +37,34 @@
             viewBinding.tvDesc.makeVisible()
             viewBinding.btnArrow.makeVisible()
             viewBinding.btnArrow.setImageResource(R.drawable.login_ic_identity_ent_arrow)
+            attachClick(viewBinding)
         } else {
             viewBinding.nameText.text = "已加入综合队伍"
             viewBinding.nameText.setTextColor(Color.parseColor("#A9AEB8"))
             viewBinding.root.isEnabled = false
             viewBinding.tvDesc.gone()
             viewBinding.btnArrow.invisible()
+            detachClick(viewBinding)
         }
 
         viewBinding.contentLayout.setBackgroundResource(R.drawable.login_shape_identity_group_bg)
         viewBinding.decorationIcon.setImageResource(R.mipmap.login_ic_identity_group_bg)
+    }
 
+    private fun attachClick(viewBinding: LoginItemIdentityBeTeamLeaderBinding) {
+        viewBinding.root.isClickable = true
         viewBinding.root.setThrottledClickListenerSeconds { view ->
-            if (enable) {
-                if (viewModel.shouldIntercept()) {
-                    viewModel.handleIntercept(viewBinding.root.context)
-                } else {
-                    viewModel.openUniPage("__UNI__APPID#pages/index/index?type=team")
-                }
+            if (viewModel.shouldIntercept()) {
+                viewModel.handleIntercept(viewBinding.root.context)
+            } else {
+                viewModel.openUniPage("__UNI__APPID#pages/index/index?type=team")
             }
         }
     }
+
+    private fun detachClick(viewBinding: LoginItemIdentityBeTeamLeaderBinding) {
+        // setOnClickListener makes the view clickable even for null, so clear the flag last.
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
+    }
 }
